The SMS receiver cuts the verification code out of the message by fixed position: whatever four characters sit at indexes 8 to 11. That only works if the message has exactly the expected layout. A message such as "Your OTP is 1234" hands " is " to the OTP screens as if it were the code. A message shorter than 12 characters, or a missing message, hands over an empty string. The receiver should find the four-digit code wherever it appears in the message. When there is no such code, it should report an error rather than pass on a code that is not one.

Today the success branch of onReceive reads the message text from SmsRetriever.EXTRA_SMS_MESSAGE and calls message.substring(8, 12) inside a try block. The result goes to onOTPReceived no matter what those four characters are. If the substring throws because the message is null or shorter than 12 characters, the exception is printed and otp stays "". The listener then receives onOTPReceived("") as though a code had arrived.

The cause is that the code is located by position, not by content. Any change in the wording of the message shifts the indexes and silently changes what the user sees. So does a prefix such as the "<#> " marker that retriever messages often carry. Take "Your OTP is 1234". Index 8 is the space after "OTP", so the present lines yield " is ". With "<#> Your OTP is 1234" the same indexes yield " OTP". Neither is a number, yet both are delivered through onOTPReceived. The OTP and OTP_Forgot activities implement that callback and probably fill the input or submit straight away, so the user gets a wrong code with no hint of why. The empty-string case is just as misleading. A failure is reported as a success carrying nothing.

I want the code found by what it looks like: a run of exactly four digits. It should not touch a digit on either side, so longer numbers in the text do not match, such as phone numbers, amounts, or a five-digit figure. I take the first such run in the message. The retriever's trailing app hash comes after the message body, so a code written in the body is found before anything in the hash. The hash is mostly letters, so four digits in a row there is unlikely in any case. The lookarounds are (?<!\d) and (?!\d) rather than \b word boundaries. That way a code glued to letters, as in the "abcdefgh1234" example that the existing comment documents, still yields "1234" just as it does today.

I considered keeping substring and only checking that the four characters are digits. That would stop garbage from reaching the listener, but every message whose wording differs from the assumed layout would then fail outright. The fixed offset itself is the weakness, so a content-based search is the right fix. I also considered keeping the fixed offset as a fallback. Any message the offset handles correctly already has four digits at those indexes, so the search finds them unless an earlier standalone four-digit number comes first. A fallback would add nothing except a second rule to explain.

The pattern is compiled once as a private static Pattern, and the search lives in a small private static helper. The helper returns the match, or "" when the message is null or holds no four-digit run. That removes the need for the try/catch and printStackTrace. The regex does not throw on a non-null string, and null is handled explicitly. I use Pattern and Matcher from java.util.regex, so two imports are needed.

The one behaviour callers will notice is that a successful broadcast with no recognisable code now reaches onOTPReceivedError with the fixed text "OTP NOT FOUND" instead of onOTPReceived(""). This matches the file's other branches, which pass short upper-case strings such as "NETWORK ERROR". The OTP screens already implement onOTPReceivedError, so nothing has to change on their side for this to compile. They will simply show the error path where they used to get an empty code. Every other branch of the switch stays as it is: API_NOT_CONNECTED, NETWORK_ERROR, TIMEOUT and ERROR. Codes outside the switch still fire nothing. The null check on otpListener stays in front of both calls.

Some edge cases. "OTP 1234" is only eight characters. Today it throws inside substring and delivers "". Afterwards it delivers "1234". "Code 12345" is only ten characters, so it used to throw inside substring and deliver "". Afterwards it finds no four-digit run and reports the error, which is the honest outcome for a message without a four-digit code. A message with two four-digit numbers delivers the first one. A null message reports the error instead of delivering "".

The comment above the substring call describes the fixed-index behaviour and the empty-string fallback, and both become false. I replace it with a comment giving the new rule and examples. The header comment also says the success branch "cuts a code out of the message text". I reword that to say it looks for a four-digit code and reports an error when there is none.

A test should feed the helper, or onReceive through a stub listener, a set of messages and pin the results. "abcdefgh1234" gives "1234". "Your OTP is 1234" and "<#> Your OTP is 1234 FA+9qCX9VSu" give "1234". "OTP 1234" gives "1234". "Code 12345" and a null message land in onOTPReceivedError with "OTP NOT FOUND". It should also confirm that onOTPReceived is never called with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and turns each one into a single callback on the registered
  * listener. onReceive ignores other actions, reads the Status extra and branches on its code. On
- * success it cuts a code out of the message text, three failure codes pass a fixed error string,
- * and a timeout calls onOTPTimeOut.
+ * success it looks for a four-digit code in the message text and reports an error if there is
+ * none, three failure codes pass a fixed error string, and a timeout calls onOTPTimeOut.
  */
 package com.evbevex.carrentalvendor.SmsReciver;
 
@@ -15,7 +15,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
+    /**
+     * A run of exactly four digits with no digit directly before or after it. Longer numbers in
+     * the message, such as phone numbers or amounts, do not match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
     /**
      * This is null until setOTPListener is called. Every branch checks it, so results that arrive
      * earlier are dropped silently.
@@ -38,18 +47,17 @@
                     //Extract the message
 
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    String otp = "";
-                    try {
-                        // Takes the four characters at indexes 8 to 11, so the message
-                        // "abcdefgh1234" yields "1234". A message shorter than 12 characters, or a
-                        // null message, throws an exception that is caught here, and the listener
-                        // then receives the empty string.
-                        otp = message.substring(8, 12);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Takes the first four-digit number wherever it stands in the message, so
+                    // both "abcdefgh1234" and "<#> Your OTP is 1234" yield "1234". A null
+                    // message, or one without such a number, is reported as an error instead of
+                    // passing an empty code to the listener.
+                    String otp = extractOtp(message);
                     if (otpListener != null) {
-                        otpListener.onOTPReceived(otp);
+                        if (otp.isEmpty()) {
+                            otpListener.onOTPReceivedError("OTP NOT FOUND");
+                        } else {
+                            otpListener.onOTPReceived(otp);
+                        }
                     }
                     break;
                 case CommonStatusCodes.API_NOT_CONNECTED:
@@ -80,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the first four-digit code in the message, or the empty string if the message is
+     * null or holds no such code.
+     */
+    private static String extractOtp(String message) {
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     public interface OTPReceiveListener{
         void onOTPReceived(String otp);
         void onOTPTimeOut();
